The touch forwarder always treats dragging a finger out of the view as a request to open and forward to the popup. It also always tells the parent to stop intercepting once the tap timeout passes. That does not suit a view that sits inside a scrolling container, where sliding off the view is usually a scroll and not a request for the menu. Hosts need a way to turn the drag-out trigger off, both at construction and later, so that only a real long press starts forwarding. Until then the parent should remain free to take the gesture. The current behaviour must stay the default.

Today a gesture can start forwarding in two ways. The first is the long-press task, which runs after longPressTimeoutMillis. The second is the ACTION_MOVE branch of onTouch. When the tracked pointer leaves the view's bounds, widened by touchSlop on every side, that branch cancels the pending tasks, calls requestDisallowInterceptTouchEvent(true) on the parent and calls onLongPressForward. If that returns true, handled becomes true, the view gets a synthetic ACTION_CANCEL and inLongPress is set. Nothing lets a host keep the first trigger and drop the second.

The drag-out trigger does not act alone. On every ACTION_DOWN the listener posts DisallowInterceptRunnable after tapTimeoutMillis, and that runnable unconditionally asks the parent to stop intercepting. Its only job is to keep the parent from stealing a gesture that might become a drag-to-open. So a view inside a horizontally scrolling list loses its parent's scrolling shortly after every touch, even when the user just wants to scroll past it.

The feature therefore has two parts, and both depend on one setting. When drag-to-open is disabled, a move outside the view should not start forwarding. The disallow-intercept task should also not be armed on ACTION_DOWN. Changing only one of these would leave the awkward half behind. Without the second part the parent would still be locked out at the tap timeout. Without the first part a drag could still grab the gesture with the parent unlocked.

The flag becomes a private boolean field, dragToOpenEnabled, with isDragToOpenEnabled and setDragToOpenEnabled accessors. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Every current subclass keeps exactly today's behaviour, and the default is visibly true in one place. The other fields in this class are public, but this one needs to do something on change, so a setter is the right surface.

Why a setter and not only a constructor argument? The same view may switch between being in a scrolling context and not, and hosts often decide after construction. The setter also does a little work. When the option is turned off, it removes a pending disallowInterceptTask from the view's queue. That way, a gesture already in progress does not lock out the parent a few milliseconds later. It deliberately leaves the long-press task alone, because long press is still a valid trigger. It also does not touch inLongPress, because forwarding that has already begun should finish normally. The removal is guarded against a null task, just as cancelPendingCallbacks guards both tasks, since before the first ACTION_DOWN the runnable has not been created. If the task already ran, removeCallbacks does nothing. The parent has already been told to stop intercepting, and that lasts only for the current gesture, so the setter's comment speaks of a pending task only.

I considered making onLongPressForward itself decide whether to open. It is abstract, and subclasses could in theory look at the event. But it receives no arguments, is also called from LongPressRunnable, and cannot tell the two callers apart. It also could not prevent the parent from being disallowed before it runs, both in the move branch and through the tap-timeout task. The decision has to live in onTouch.

In the MOVE branch the change keeps cancelPendingCallbacks unconditional. A finger that has left the view should still cancel a pending long press, as it does today. Otherwise a user could slide off the view and still get a menu when the timer fires. Only the requestDisallowInterceptTouchEvent call and onLongPressForward go inside the flag check. When the flag is off, handled stays false. The existing tail of onTouch then skips the synthetic cancel, sets inLongPress to false and returns false, because wasInLongPress was false in this branch.

Here is a concrete case with the sizes from the existing comment: width 200, touchSlop 8, and a move to x = 250. Today 250 is not below 208, so the point counts as outside. The listener cancels both tasks, disallows the parent and calls onLongPressForward. If that returns true, onTouch returns true and forwarding is on. With drag-to-open disabled, the same move cancels both tasks and nothing else happens. onTouch returns false, so the view's own handling and the parent's scroll both continue. A move to x = 100 is inside in both cases and does nothing, as before.

In the DOWN branch the activePointerId assignment and the long-press posting stay as they are. Creating and posting disallowInterceptTask moves inside the flag check. The comment above that code currently says every DOWN reposts both tasks, which would no longer be true, so I reword it. Take a tap timeout of 100 ms and a long-press timeout of 400 ms, which gives longPressTimeoutMillis of 250. Today the parent is locked out at 100 ms. With the option off, the parent may intercept until 250 ms. At that point LongPressRunnable, if its own conditions hold and onLongPressForward agrees, calls requestDisallowInterceptTouchEvent(true) itself. The long-press path therefore needs nothing new.

Leaving disallowInterceptTask null when the option is off from the start is safe. cancelPendingCallbacks checks it for null, onViewDetachedFromWindow checks it for null, and the setter does too. If a host turns the option back on, the next ACTION_DOWN creates the runnable lazily as it does now. Turning it on in the middle of a gesture has no effect until the next DOWN. That matches how the tasks are armed: once per DOWN.

The comments need to keep up. The class comment describes the move-outside behaviour as unconditional, so it gains a sentence about the option and what turning it off changes. The DisallowInterceptRunnable comment says it fires after the tap timeout. That is still true, but it should mention that it is posted only while drag-to-open is enabled, or a reader would assume it always runs. The comment above the bounds check stays accurate. I add one line inside the branch that explains why the cancel stays outside the flag check.

The forwarding half of onTouch, the wasInLongPress branch, does not change. Once forwarding has started, events keep going to the list regardless of the option. dismissPopup, the coordinate conversion and the return value stay as they are. That is intended: the option controls how forwarding can start, not how it runs.

A test should check several things with drag-to-open disabled. A DOWN followed by a MOVE outside the slop returns false, never calls onLongPressForward, never calls requestDisallowInterceptTouchEvent and leaves inLongPress false. A DOWN posts only the long-press runnable, so advancing a scheduler past the tap timeout alone does not call requestDisallowInterceptTouchEvent on a mock parent. A second test should check that, with the default constructor, the same MOVE still calls onLongPressForward and returns its result, which keeps today's behaviour fixed. A third should call setDragToOpenEnabled(false) between DOWN and the tap timeout and assert that the parent is not disallowed when the clock passes 100 ms, while the long-press task still runs at 250 ms.

No caller has to change. The one-argument constructor keeps its signature and its meaning, no existing public field is renamed, and the abstract methods stay the same. A subclass that never touches the option sees identical behaviour. That includes the return values of onTouch and the order of the calls to the parent and to onLongPressForward.

@@ -3,7 +3,11 @@
  * long press or a drag out of the view starts forwarding. onTouch works as a two-state machine
  * keyed on inLongPress. When not forwarding, ACTION_DOWN arms two delayed tasks, up or cancel
  * clears them, and a move outside the view plus touch slop asks the parent not to intercept and
- * calls onLongPressForward. When forwarding, each event is moved into the popup list's coordinates
+ * calls onLongPressForward. That drag-out trigger is on by default and can be turned off through
+ * the two-argument constructor or setDragToOpenEnabled. While it is off, only the long-press task
+ * can start forwarding, the disallow-intercept task is not armed on ACTION_DOWN, so a scrolling
+ * parent keeps the gesture until the long press fires, and a move outside only clears the pending
+ * tasks. When forwarding, each event is moved into the popup list's coordinates
  * and handed to it. If the list declines the event, dismissPopup is called. Subclasses supply
  * getPopup and onLongPressForward.
  */
@@ -33,10 +37,25 @@
      */
     public int activePointerId;
     public boolean inLongPress;
+    /**
+     * Whether dragging the pointer out of the view, beyond touchSlop, starts forwarding. When
+     * false, only the long-press task starts forwarding and the parent may intercept the gesture
+     * until then. Defaults to true.
+     */
+    private boolean dragToOpenEnabled;
 
     public ForwardingTouchListener(final View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param dragToOpenEnabled whether a drag out of the view starts forwarding; see
+     *                          setDragToOpenEnabled
+     */
+    public ForwardingTouchListener(final View view, final boolean dragToOpenEnabled) {
         super();
         this.view = view;
+        this.dragToOpenEnabled = dragToOpenEnabled;
         this.view.setLongClickable(true);
         // Registers for attach changes so that detaching can clear forwarding state and a pending
         // task.
@@ -52,6 +71,24 @@
     public abstract PopupMenuHost getPopup();
 
     public abstract boolean onLongPressForward();
+
+    public final boolean isDragToOpenEnabled() {
+        return this.dragToOpenEnabled;
+    }
+
+    /**
+     * Turns the drag-out trigger on or off. Turning it off mid-gesture also removes a pending
+     * disallow-intercept task so the parent may still intercept; an armed long-press task stays
+     * armed, and forwarding that has already started is not interrupted. Turning it on takes
+     * effect from the next ACTION_DOWN.
+     */
+    public final void setDragToOpenEnabled(final boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+        if (!enabled && this.disallowInterceptTask != null) {
+            final View view = this.view;
+            view.removeCallbacks(((Runnable)this.disallowInterceptTask));
+        }
+    }
 
     /**
      * Either task may still be null before the first ACTION_DOWN, so each removal is guarded.
@@ -140,9 +177,13 @@
                                 // every side. For example, width 200 and slop 8 accept x from -8
                                 // up to just under 208.
                                 if (!(ex >= slop && ey >= slop && ex < w + this.touchSlop && ey < h + this.touchSlop)) {
+                                    // Leaving the view always drops a pending long press; only
+                                    // drag-to-open goes on to start forwarding.
                                     this.cancelPendingCallbacks();
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    handled = this.onLongPressForward();
+                                    if (this.dragToOpenEnabled) {
+                                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        handled = this.onLongPressForward();
+                                    }
                                 }
                             }
                         }
@@ -150,12 +191,15 @@
                         this.cancelPendingCallbacks();
                     }
                 } else {
-                    // Every DOWN reposts both tasks; the runnables are created once and reused.
+                    // Every DOWN reposts the long-press task, and the disallow-intercept task too
+                    // while drag-to-open is enabled; the runnables are created once and reused.
                     this.activePointerId = event.getPointerId(0);
-                    if (this.disallowInterceptTask == null) {
-                        this.disallowInterceptTask = new ForwardingTouchListener.DisallowInterceptRunnable();
-                    }
-                    view.postDelayed(((Runnable)this.disallowInterceptTask), this.tapTimeoutMillis);
+                    if (this.dragToOpenEnabled) {
+                        if (this.disallowInterceptTask == null) {
+                            this.disallowInterceptTask = new ForwardingTouchListener.DisallowInterceptRunnable();
+                        }
+                        view.postDelayed(((Runnable)this.disallowInterceptTask), this.tapTimeoutMillis);
+                    }
                     if (this.longPressTask == null) {
                         this.longPressTask = new ForwardingTouchListener.LongPressRunnable();
                     }
@@ -217,8 +261,8 @@
     }
 
     /**
-     * Fires after the tap timeout so the parent stops intercepting this gesture; the parent is
-     * null once the view is detached.
+     * Fires after the tap timeout so the parent stops intercepting this gesture; it is only posted
+     * while drag-to-open is enabled. The parent is null once the view is detached.
      */
     public final class DisallowInterceptRunnable implements Runnable {
         @Override
